The spacing decoration only handles vertically scrolling grids correctly. When a GridLayoutManager is set to horizontal orientation, its spans are rows and its span groups are columns, but the offsets are still worked out as though rows ran across the screen. Items get half gaps against the outer edges, and the gap between two stacked neighbours is only half the requested size. Horizontal grids should get the same "between items only, no outer edge" spacing that vertical grids already get. Vertical grids must keep exactly the offsets they get today.

The grid branch derives four facts about an item and maps each one to one side of the rect. The first is whether its span group index is 0, which suppresses the top offset. The second is whether `position % spanCount` is 0, which suppresses the left offset. The third is whether `currentRow` equals `totalRow`, which suppresses the bottom offset. The fourth is whether `(position + 1) % spanCount` is 0, which suppresses the right offset. That mapping is right only when span groups are stacked top to bottom and the spans inside a group run left to right. In other words, it is right only for `VERTICAL` orientation. The method never asks the layout manager for its orientation, although the linear branch does.

In a horizontal GridLayoutManager the same four facts still describe the item's place in the grid, but they point along the other axis. The span group becomes a column that advances to the right, and `position % spanCount` becomes the item's place inside that column, counted from the top. So "first group" should suppress the left offset rather than the top one. "First in group" should suppress the top offset rather than the left one. The last-group and last-in-group checks likewise belong to right and bottom.

Take two spans, five items and a horizontal grid, with the gap of 10 that the image widget passes, which becomes 5 per side. Column 0 holds positions 0 and 1, column 1 holds 2 and 3, and column 2 holds 4. Under the present lines position 1 gets left 5, because 1 % 2 is not 0, even though it sits against the left edge. It gets bottom 5, because row 1 is not 3, even though it sits against the bottom edge. It gets no top offset, because its group index is 0. Position 0 above it gets bottom 5, so the vertical gap between 0 and 1 is 5 instead of 10. Position 2 gets top 5 against the top edge, because its group index is 1. Under the new lines position 1 gets top 5 and right 5 and nothing else. Position 0 gets bottom 5 and right 5, so the pair is 10 apart, and the outer edges of the first column stay empty.

The smallest fix is to compute the four booleans once and then assign them to sides according to orientation. I considered swapping only `leftRight` and `topBottom` for horizontal grids, but that is not enough. In a horizontal grid it is the positions that are transposed, not the gap sizes: the gap between columns is still a horizontal gap and should still be `leftRight`. I also considered writing a separate method for horizontal grids, but that would duplicate the row arithmetic and the adapter fallback. One branch on orientation around the four assignments keeps the shared arithmetic in one place.

The vertical branch has to reproduce today's conditions exactly, because the image widget's grid depends on them. So `firstLine` stays tied to `getSpanGroupIndex(position, spanCount) == 0`, `lastLine` to `currentRow == totalRow`, `firstInLine` to `position % spanCount == 0` and `lastInLine` to `(position + 1) % spanCount == 0`. Each side is set under the negation of the same test it used before. With three spans and seven items in a vertical grid, position 4 still gets top, left, bottom and right offsets. Position 6 still gets top and right but no left and no bottom.

I keep the names `totalRow` and `currentRow` and only extend their comments to say that they count columns in a horizontal grid. The arithmetic `ceil(itemCount / spanCount)` and `ceil((position + 1) / spanCount)` is orientation-independent. It counts span groups under the same one-cell-per-item assumption either way.

The existing caveat carries over unchanged. The span group index honours a custom `SpanSizeLookup`, while the modulo and row checks assume every item spans one cell. In a horizontal grid a span size greater than one makes an item taller rather than wider, and the modulo checks go wrong in the same way they already do for vertical grids. I leave that alone and update the comment so it speaks of cells and lines instead of columns. The odd-gap truncation in the constructor is also untouched, since it is a separate concern.

The orientation test uses `LinearLayoutManager.VERTICAL`, which the linear branch already uses, and GridLayoutManager inherits `getOrientation()`, so no import is needed. The class comment at the top describes the grid case only in terms of neighbours, and the constructor's Javadoc names both managers. I extend both to say that grids of either orientation are handled, so the documentation matches the behaviour.

A test should pin down both orientations. For a vertical grid of three spans and seven items, it should assert that the offsets for every position match today's output. For a horizontal grid of two spans and five items, it should assert that positions 0 and 1 have no left offset, that position 0 has no top offset and position 1 no bottom offset, and that position 4 has no right offset. It should also assert that each stacked pair and each adjacent column pair sums to the full gap.

@@ -3,7 +3,10 @@
  * the layout manager type. GridLayoutManager is tested first because it extends
  * LinearLayoutManager; any other manager gets no offsets. In a grid, each item gets half the gap
  * on every side that faces a neighbour, so two neighbours add up to the full gap and the outer
- * edges stay empty. In a linear list, the first item gets no leading offset, while the cross-axis
+ * edges stay empty. This holds for both grid orientations: in a horizontal grid the span groups
+ * are columns advancing to the right and the spans inside a group are stacked top to bottom, so
+ * the group checks drive the left/right offsets and the in-group checks drive top/bottom.
+ * In a linear list, the first item gets no leading offset, while the cross-axis
  * sides get the half gap on every item.
  */
 package com.ai.wisdomfn.main.view.decoration;
@@ -29,7 +32,7 @@
     private int topBottom;
 
     /**
-     * 适用于 LinearLayoutManager 和 GridLayoutManager，每侧各取一半间距
+     * 适用于 LinearLayoutManager 和 GridLayoutManager（垂直与水平方向均支持），每侧各取一半间距
      *
      * @param leftRight  左右间距
      * @param topBottom  上下间距
@@ -65,33 +68,49 @@
         int spanCount = layoutManager.getSpanCount();
         // Without an adapter the count falls back to 1, which keeps totalRow at least 1.
         int itemCount = (parent.getAdapter() == null) ? 1 : parent.getAdapter().getItemCount();
-        // Item总行数
+        // Item总行数（水平布局时为总列数）
         int totalRow = (int) Math.ceil(itemCount / (double) spanCount);
-        // Item第几行，从1开始计数
+        // Item第几行，从1开始计数（水平布局时为第几列）
         int currentRow = (int) Math.ceil((double) (position + 1) / spanCount);
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
 
-        // The span group index accounts for span sizes, whereas currentRow and the column checks
-        // below assume every item spans one column.
-        if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) != 0) {//非第一行条目添加顶部间距
-            outRect.top = topBottom;
-        }
+        // The span group index accounts for span sizes, whereas currentRow and the in-line checks
+        // below assume every item spans one cell.
+        boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        // With 3 spans and 7 items, totalRow is 3; position 6 lands in line 3 and is the last line,
+        // while position 4 (line 2) is not.
+        boolean lastLine = currentRow == totalRow;
+        // The place inside a line comes from position % spanCount; with 3 spans, position 3 is the
+        // first cell of its line and position 2 (3 % 3 == 0) is the last cell of its line.
+        boolean firstInLine = position % spanCount == 0;
+        boolean lastInLine = (position + 1) % spanCount == 0;
 
-        // The column comes from position % spanCount; with 3 spans, position 3 is in column 0 and
-        // gets no left offset.
-        if (position % spanCount != 0) {//非第一列条目
-            outRect.left = leftRight;
-        }
-
-        // With 3 spans and 7 items, totalRow is 3; position 6 lands in row 3 and gets no bottom
-        // offset, while position 4 (row 2) does.
-        if (currentRow != totalRow) {//非最后一行条目则添加尾部间距
-            outRect.bottom = topBottom;
-        }
-
-        // With 3 spans, position 2 gives 3 % 3 == 0, so it is the last column and gets no right
-        // offset.
-        if ((position + 1) % spanCount != 0) {
-            outRect.right = leftRight;
+        if (vertical) {//垂直布局：每一行由 spanCount 个条目自左向右组成
+            if (!firstLine) {//非第一行条目添加顶部间距
+                outRect.top = topBottom;
+            }
+            if (!firstInLine) {//非第一列条目
+                outRect.left = leftRight;
+            }
+            if (!lastLine) {//非最后一行条目则添加尾部间距
+                outRect.bottom = topBottom;
+            }
+            if (!lastInLine) {//非最后一列条目添加右侧间距
+                outRect.right = leftRight;
+            }
+        } else {//水平布局：每一列由 spanCount 个条目自上而下组成
+            if (!firstLine) {//非第一列条目添加左侧间距
+                outRect.left = leftRight;
+            }
+            if (!firstInLine) {//非每列第一个条目添加顶部间距
+                outRect.top = topBottom;
+            }
+            if (!lastLine) {//非最后一列条目添加右侧间距
+                outRect.right = leftRight;
+            }
+            if (!lastInLine) {//非每列最后一个条目添加底部间距
+                outRect.bottom = topBottom;
+            }
         }
     }
 
